Fatal log calls on the console end up indistinguishable from ordinary errors. They pass at a higher threshold, but they print exactly as error calls do, so in logcat a fatal message looks like any other error line. The system has a dedicated channel for conditions that should never happen.

I'd like an opt-in way for the console logger to send fatal calls through that channel instead. It must be switchable at runtime and off by default, so existing output stays the same. The on/off switch and level filtering must keep deciding whether anything prints at all.

Today each f overload checks `conOpen && 5 >= level` and then calls Log.e, the same Android call the e overloads use. The comment inside f(String, String) says so directly: fatal has rank 5 but prints at Log.e error priority, so it differs from e only in passing at a higher threshold. Once a line reaches logcat, nothing marks it as fatal. Android already offers Log.wtf for "what a terrible failure" conditions. It logs at error priority and hands the event to the system's failure handler, so it is the natural home for fatal output when someone wants it to stand out.

I don't want to change the default. Log.wtf is not just a louder Log.e. The system may report it, and under some device settings it probably ends the process. Switching every fatal call over unconditionally would be a behaviour change for existing users. So I'm adding a private boolean fatalAsWtf, initialised to false, with a public setter and getter next to setLevel. With the flag off, every f overload makes exactly the same Log.e call it makes now, with the same arguments.

I considered reading the option from LogConfig in init, since that is where conOpen and level come from. But I only know that LogConfig exposes getLevel and isConOpen. Adding a field there would touch another class and possibly whatever saves or builds those configs. A runtime setter is enough for now, in the same style as setLevel. The methods are not part of ILogBase, so they carry no @Override. The program holds this logger as an ILogBase constant, so a caller probably needs a typed reference or a cast to reach the setter. I'm not widening the interface for one implementation's option.

Inside f, the flag only picks the call. The guard `conOpen && 5 >= level` stays outside and first, so the flag never makes something print that would not print today. Each overload keeps its own shape. f(String, String) chooses between Log.wtf(tag, msg) and Log.e(tag, msg). The Throwable overload chooses between the three-argument forms. The formatting overload still formats only after the guard passes and passes the same formatted string and tr to either call. The Object... overload still delegates to the four-parameter one with a null throwable, so it needs no change. That path will call Log.wtf with a null Throwable, which Android accepts just as Log.e does.

Two examples. With level 2 and conOpen true, f("Pay", "boom") calls Log.e("Pay", "boom") today. After the change, it does the same while fatalAsWtf is false. After setFatalAsWtf(true), it calls Log.wtf("Pay", "boom"). With setLevel(6) and the flag on, f("Pay", "boom") prints nothing, as it does today, because 5 >= 6 is false before the flag is even read. The e overloads are untouched, so e("Pay", "boom") stays on Log.e whatever the flag says.

Some comments become false and need mending. The comment in f(String, String) must say that error priority is the default and that the flag can route fatal calls to Log.wtf. The class header says what each method prints and how settings change, so it gets one sentence about the fatal routing. I'll also put a short doc comment on the new field and one on the setter saying it changes only the call used, never whether a call prints.

Edge cases are few. Toggling the flag between calls takes effect on the next fatal call, because the field is read at call time. There is no synchronisation, just as there is none for level or conOpen. A concurrent toggle might be seen a call late, which is acceptable for a logging switch. init does not touch the flag, so re-initialising with a config keeps whatever the caller chose.

A test should pin down several things. With defaults, all four f overloads reach Log.e with the same arguments as now. With the flag on, they reach Log.wtf, and the formatted overload passes the output of LogFormatUtils.getFormatStr. The flag has no effect when conOpen is false or level is above 5. The getter reflects the setter, and init leaves the flag alone. Such a test probably needs a shadowed or mocked android.util.Log, which the existing tests likely use if they cover this class at all.

@@ -2,7 +2,8 @@
  * Writes log calls to the Android console through android.util.Log, filtered by an on/off switch
  * and a minimum level. Each method prints only when conOpen is true and its own rank is at least
  * level. Calls with args are first formatted through LogFormatUtils.getFormatStr. init copies both
- * settings from a LogConfig, and setLevel can change the threshold later.
+ * settings from a LogConfig, and setLevel can change the threshold later. Fatal calls print at
+ * error priority by default; setFatalAsWtf(true) sends them through Log.wtf instead.
  */
 package dradelor.sdk.huan.log;
 
@@ -22,6 +23,11 @@
      * setLevel changes it.
      */
     private int     level   = 2;
+    /**
+     * Off by default, so fatal calls keep printing through Log.e; when on they go through Log.wtf,
+     * which the system reports as a terrible failure.
+     */
+    private boolean fatalAsWtf = false;
 
 
     public LogImpConsole() {
@@ -147,17 +153,25 @@
 
     @Override
     public void f(String tag, String msg) {
-        // Fatal has rank 5 but prints at Log.e error priority, so it differs from e only in
-        // passing at a higher threshold.
+        // Fatal has rank 5, so it passes at a higher threshold than e; it prints at Log.e error
+        // priority unless fatalAsWtf routes it through Log.wtf.
         if (conOpen && 5 >= level) {
-            Log.e(tag, msg);
+            if (fatalAsWtf) {
+                Log.wtf(tag, msg);
+            } else {
+                Log.e(tag, msg);
+            }
         }
     }
 
     @Override
     public void f(String tag, String msg, Throwable tr) {
         if (conOpen && 5 >= level) {
-            Log.e(tag, msg, tr);
+            if (fatalAsWtf) {
+                Log.wtf(tag, msg, tr);
+            } else {
+                Log.e(tag, msg, tr);
+            }
         }
 
     }
@@ -170,7 +184,11 @@
     @Override
     public void f(String tag, String msg, Throwable tr, Object... args) {
         if (conOpen && 5 >= level) {
-            Log.e(tag, LogFormatUtils.getFormatStr(msg, args), tr);
+            if (fatalAsWtf) {
+                Log.wtf(tag, LogFormatUtils.getFormatStr(msg, args), tr);
+            } else {
+                Log.e(tag, LogFormatUtils.getFormatStr(msg, args), tr);
+            }
         }
     }
 
@@ -186,6 +204,18 @@
         this.level = level;
     }
 
+    /**
+     * Chooses whether fatal calls print through Log.wtf instead of Log.e. This only changes the
+     * call used; conOpen and level still decide whether a fatal call prints at all.
+     */
+    public void setFatalAsWtf(boolean fatalAsWtf) {
+        this.fatalAsWtf = fatalAsWtf;
+    }
+
+    public boolean isFatalAsWtf() {
+        return fatalAsWtf;
+    }
+
     @Override
     public String getSoName() {
         return "";
